Two action menu items that share a display name but differ in anything else, such as adapter kind or action key, compare as 0 although equals says they are different. A sorted set or map keyed by these items therefore loses one of them, and a sorted menu leaves same-named entries in whatever order they arrived. Comparison should give 0 only when every field that equals looks at matches, with unset fields tolerated beyond the name. Items with different names must keep their present order, and a missing display name must still fail as it does now.

The natural order of an action menu item rests on one field. The comparison ends in a plain String.compareTo on the two display names and returns that number as the final answer. The comment at the top of the file admits the consequence: two items with the same name compare as 0 even when equals says they differ. Equality looks at six fields, ordering at one, and the other five never get a say.

That gap matters because of how the Java collections use a comparison result. A TreeSet or TreeMap never asks equals whether two keys are the same; it treats 0 as identity. Two actions from different adapters that both call themselves "Delete" are distinct entries to a list, yet a sorted set keeps the first and silently refuses the second. For a menu, that means an action a user should be able to pick simply is not there.

Plain sorting has a milder form of the same fault. List sorting in the standard library is stable, so entries that compare as 0 stay in arrival order. If the same actions are gathered in a different sequence, the same-named ones swap places. Nothing is lost, but the menu is not reproducible from its contents alone, which is an awkward property for something presented to users.

Take two items named "Delete", one with adapter kind "AdapterA" and one with "AdapterB", everything else alike. Today the name comparison gives 0 and that is the result. With the tie-break, the name still gives 0, the adapter kinds are then compared, and "AdapterA" against "AdapterB" gives -1; swapping the operands gives 1. A sorted set now holds both. By contrast, "Delete" against "Start" gives -15 today, from 'D' at 68 and 'S' at 83, and gives -15 afterwards, because a non-zero name result is returned at once.

The repair belongs in the comparison, not in equality. Reducing equals to the display name would also make the two agree, but in the wrong direction: the merge in ActionMenuListResult relies on list contains to spot duplicates, and it would start discarding genuinely different actions. Equality already says what a distinct menu entry is, so the ordering has to learn to respect it.

The display name stays the first criterion, since alphabetical menus are the point of the ordering. After it I take adapter kind, action key and action type, then the context pairs, then the hidden flag. The strings say most about what an action is, so they settle nearly all ties cheaply, and the list is only walked when they all match. The exact sequence is a choice of mine, but any fixed sequence covering all the fields removes the false ties.

Only the name may be assumed present. An item made with the no-argument constructor has unset fields until its setters run, and equality copes with that, so a tie-break that threw on an unset adapter kind would turn a comparison that works today into a failure. I therefore want one small comparison that puts null before any value and calls two nulls equal, and I use it for the strings, the flag and the individual pairs.

The null display name is different. At present it throws NullPointerException from either side, and the comment beside the comparison says so. I leave that alone: choosing where nameless entries go is a separate decision, and quietly sorting them would hide an item that was never filled in. It does mean that two nameless items can be equal and still not be comparable, so the class description should limit its promise to items that have a name.

The context list needs its own treatment because List is not Comparable. The compare builder that accompanies the equality builder in the commons library handles strings and flags well, but given a list object it would attempt a cast to Comparable and fail. Converting both lists to arrays would get around that, at the price of ranking by length before content. Walking the two lists together is short, reads like ordinary dictionary order, and matches the element-by-element way in which equality treats them.

For an example of that walk, give two otherwise identical items the lists [(id, Id)] and [(id, Id), (host, Host)]. Today they compare as 0 when their names match. In the new comparison the first pairs tie, the left list runs out while the right one still has a pair, and the result is -1. An unset list comes before an empty one, and the same pairs in another sequence give a non-zero result, just as equality regards those items as different. The pairs themselves are Comparable, by left element and then by right.

The hidden flag can be TRUE, FALSE or null, since the full constructor stores whatever it receives. It is tempting to read null as FALSE while ordering, but equality keeps them apart, and folding them together would bring back exactly the false tie I am removing. So null comes first, then FALSE, then TRUE. The flag is the last criterion and its comparison is the final answer. I note this at the field, where a reader meets the null case.

One corner remains outside the promise. Equality compares exact classes, so a subclass instance never equals a plain item, whereas the ordering compares fields only and can still give 0 between them. Ranking by class name would be a strange rule for a menu, and I know of no subclass that would need it. The wording should speak of items of the same class rather than claim more than the code delivers.

Callers see no change in signatures, so building a result from a list of items and looping over merged items compile and behave as before. What can be noticed is the order of same-named entries after a sort, which now follows their fields, and sorted collections that hold entries they used to drop. Because items are mutable, changing any compared field while an item sits in a sorted set can now misplace it, where formerly only the name had that effect; the class description should warn about it.

A test should pin the agreement with equality: start from two identical items, expect 0, then vary each of the five other fields in turn and expect non-zero results with opposite signs when the operands are swapped. It should cover null against a value for each of those fields, null against FALSE for the flag, and a list that is a prefix of another. A TreeSet holding two same-named items from different adapters should have size 2. Finally, differing names should still decide regardless of the other fields, and a null name should still throw.

@@ -4,11 +4,13 @@
  * and filled through the setters, or all at once through the full constructor. equals and hashCode
  * use all six fields, so ActionMenuListResult.merge, which checks list contains before adding,
  * treats two items as duplicates only when every field matches. compareTo sorts by display name
- * alone, so two items with the same name compare as 0 even when equals says they differ.
+ * first and breaks ties on the other five fields, so two named items of the same class compare as
+ * 0 only when equals says they are equal.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +20,13 @@
 /**
  * <p/>
  * Model class to list action menu items
+ * <p/>
+ * The natural ordering is by display name, then by adapter kind, action key, action type, context
+ * keys and hidden flag. For items of the same class that have a display name it is consistent with
+ * equals, so sorted sets and maps keep different actions that happen to share a name.
+ * <p/>
+ * Every field takes part in the ordering, so an item must not be modified while it is held in a
+ * sorted set or used as a key of a sorted map.
  */
 public class ActionMenuItem implements Comparable<ActionMenuItem>, Serializable {
 
@@ -29,7 +38,8 @@
     private List<ImmutablePair<String, String>> actionContextKeysWithName;
     /**
      * Starts as FALSE for the no-arg constructor; the full constructor overwrites it with whatever
-     * is passed, null included.
+     * is passed, null included. Like equals, compareTo keeps null apart from FALSE; null sorts
+     * first, then FALSE, then TRUE.
      */
     private Boolean hidden = Boolean.FALSE;
     private String actionType;
@@ -129,6 +139,8 @@
         final ActionMenuItem rhs = (ActionMenuItem)obj;
         // The context list is compared with List.equals, element by element and in order, so the
         // same pairs in a different order make the items unequal.
+        // compareTo has to look at the same fields as this method, otherwise different items
+        // compare as 0 again; a field added here belongs there as well.
         return new EqualsBuilder().
                 append(this.actionAdapterKind, rhs.actionAdapterKind).
                 append(this.methodDisplayName, rhs.methodDisplayName).
@@ -151,6 +163,75 @@
         // Plain String.compareTo on display names, so the order is case-sensitive: "Delete" sorts
         // before "delete" because 'D' (68) is below 'd' (100); a null name on either item throws
         // NullPointerException.
-        return this.methodDisplayName.compareTo(actionItemName);
+        int result = this.methodDisplayName.compareTo(actionItemName);
+        if (result != 0) {
+            return result;
+        }
+        // Different actions may share a display name, so the remaining fields that equals compares
+        // decide the order; unlike the name, each of them may be null.
+        result = compareNullable(this.actionAdapterKind, actionItem.actionAdapterKind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.actionKey, actionItem.actionKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.actionType, actionItem.actionType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareContextKeys(this.actionContextKeysWithName, actionItem.actionContextKeysWithName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.hidden, actionItem.hidden);
+    }
+
+    /**
+     * Compares two values by their natural ordering. Null sorts before any other value, and two
+     * nulls compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two context lists pair by pair, in list order; the first pair that differs decides.
+     * A list that is the beginning of the other one sorts before it, and a null list sorts before
+     * an empty one.
+     */
+    private static int compareContextKeys(List<ImmutablePair<String, String>> left,
+                                          List<ImmutablePair<String, String>> right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Iterator<ImmutablePair<String, String>> leftPairs = left.iterator();
+        Iterator<ImmutablePair<String, String>> rightPairs = right.iterator();
+        while (leftPairs.hasNext() && rightPairs.hasNext()) {
+            int result = compareNullable(leftPairs.next(), rightPairs.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftPairs.hasNext()) {
+            return 1;
+        }
+        return rightPairs.hasNext() ? -1 : 0;
     }
 }
